On the wallet page, a failed account check looks the same as "no account bound". If the bank or Alipay check fails while the page loads, tapping that entry starts the binding flow, even for a user who has already bound an account. An entry should open a screen only on a real answer: when the status is not known, a tap should check again first, then open the right screen or show the error page. A check that reruns after a successful binding must also never make the page finish loading before the balance request has reported.

Each entry button decides where to go from a boolean, hasAlipay or hasBank. Both start as false and change only when a check succeeds with non-null data. So false carries two meanings: the server says there is no account, or nobody has managed to ask. The click handlers cannot tell these apart and start the binding flow for both.

The page makes this easy to reach, because a failed account check does not stop it from settling. The observers call checkLoadDone on every callback, and the final page state depends only on purseResult. If the purse loads and the bank check fails, the balance appears as normal, with nothing to hint that the bank status is a guess.

Take a user with a bound bank account whose check fails during loading. Today hasBank is still false, so a tap on the bank entry calls WAccLiActivity.start and the user is asked to bind again. With the new code bankState is ACCOUNT_UNKNOWN, so the tap shows the loader and calls checkBankAccount. If that returns true, the state becomes ACCOUNT_BOUND and DWPromptActivity.launchForBindType opens with bind type 2, which is where this user belongs.

The second weakness is the shared counter. initData sets loadCount to 3 and each callback takes one away, whichever request it came from. The bind-success events rerun one check, and its observer decrements the same counter. Once the page has settled this is harmless, since the count just goes below zero. During a load it is not, because the extra callback is counted in place of a request that is still running.

Suppose the purse failed, the user presses retry, and an Alipay bind-success event arrives during that load. Two Alipay callbacks and one bank callback take the count from 3 to 0 before the purse has answered. checkLoadDone then reads the purseResult of the previous round and shows its error. When the new purse result arrives the count becomes -1, so a good balance is stored and never displayed.

I replace the counter with a set of bits, one per load. LOAD_ALL is 7. In the same sequence the first Alipay callback leaves 5, the second finds its bit already clear and returns, the bank callback leaves 1, and only the purse brings it to 0. The page therefore settles on the purse result of the current round. I prefer this to dropping the decrement on refreshes, because both kinds of request report through the same observer and nothing in the callback says which one it belongs to.

For the accounts I use three states instead of a boolean plus a "known" flag, since two booleans would allow a combination that means nothing. resolveAccountState holds the rule for both accounts. A failed check leaves the state alone, as it leaves the flags alone today, so an account already known to be bound is not forgotten because a later request fails.

A successful check with null data needs a decision. Today it leaves the flag as it was, so on a first load the entry leads to the binding flow. I keep that outcome by turning an unknown state into unbound and leaving a known one untouched. Treating it as unknown would make every tap repeat the check, and a repeated empty answer would then lead to an error page for a request that succeeded.

The alternative for failed checks is to fail the whole page as soon as either one fails. That is simpler, but it hides a balance that loaded correctly from a user who may never touch the binding entries. Rechecking on tap puts the cost only on the person who needs the answer. If the second check fails as well, showPageError gives its message, the same call a failed purse uses, and the retry listener on the placeholder reruns initData.

The tap has to be remembered until the result arrives, so tappedEntry holds the bind type being waited for. Reusing the values 1 and 2 that are already passed to launchForBindType avoids a second numbering. A result for the other account updates its state without opening anything. If both entries are somehow tapped, the last one wins. The field is cleared before the screen opens, so a further callback cannot open it twice.

A tap with an unknown state while the page is still loading does nothing. The loader probably covers the buttons then anyway, and the load in progress is about to supply the answer. This also means a waiting tap and a running page load do not overlap, so finishEntryTap can hide the loader without cutting a page load short. initData drops any waiting tap for the same reason. An entry whose state is already known still opens at once, even during a retry.

The bind-success events need one more step. After a successful binding, a stored "unbound" is known to be out of date, yet if the recheck fails the present code keeps false and sends the user to bind again. I move ACCOUNT_UNBOUND back to ACCOUNT_UNKNOWN before the recheck, so a failure leads to another check on tap. I do not simply set the state to bound, because the existing code asks the view model after the event and I want that answer to stay the authority. A state that is already bound is left alone.

From outside, the way in does not change. LanguageSelectActivity opens this screen through start with an activity and an int, and that method is untouched. The visible differences are the loader and possible error page after a tap on an entry with unknown status, a tap during loading that is ignored while the status is unknown instead of guessing, and a page that no longer settles early. I keep the name checkLoadDone and only give it the load that is reporting, since its job is the same.

Tests should pin down the state rule first: failure keeps each of the three states, true and false replace them, and null data on success changes only unknown. Then the round: a repeated Alipay callback must not settle the page while the purse is outstanding. Finally the taps: unknown followed by true opens the prompt with the matching bind type, unknown followed by false opens the binding flow, and unknown followed by failure opens neither and shows the error. I still have to check that showPageLoading and hidePageLoading work over an already settled page, which they probably do, since retry already goes back from an error page to the loader.

@@ -1,9 +1,10 @@
 /*
- * Shows a wallet balance with two account-binding entries. initData shows the page loader, sets a
- * countdown of three and sends four view-model requests. The purse, Alipay and bank observers each
- * call checkLoadDone, which decrements the shared count. When the count reaches zero it hides the
- * loader and shows the balance, an error or an empty page, depending on the stored purse result.
- * The Alipay and bank flags set by those observers decide which screen each entry button opens.
+ * Shows a wallet balance with two account-binding entries. initData shows the page loader, marks
+ * three loads as pending and sends four view-model requests. The purse, Alipay and bank observers
+ * each call checkLoadDone for their own load. When none is pending any more it hides the loader
+ * and shows the balance, an error or an empty page, depending on the stored purse result.
+ * The Alipay and bank states set by those observers decide which screen each entry button opens;
+ * a tap on an entry whose state is unknown repeats the account check first.
  * Bus events rerun an account check after a binding succeeds, or replace the balance text
  * directly.
  */
@@ -44,22 +45,41 @@
      */
     private WdVM wdVM;
     /**
-     * Number of counted loads that still have to report before the page leaves its loading state.
-     * initData sets it to 3, one for each of the purse, Alipay and bank observers; the author
-     * check is not counted.
-     */
-    private int loadCount = 0;
+     * The loads that have to report before the page leaves its loading state, one bit each, so
+     * that a load can only report for itself. The author check is not among them.
+     */
+    private static final int LOAD_PURSE = 1;
+    private static final int LOAD_ALIPAY = 1 << 1;
+    private static final int LOAD_BANK = 1 << 2;
+    private static final int LOAD_ALL = LOAD_PURSE | LOAD_ALIPAY | LOAD_BANK;
+    /**
+     * Loads of the current round that have not reported yet; 0 once the page is settled.
+     */
+    private int pendingLoads = 0;
     /**
      * Latest purse result, kept so that checkLoadDone can choose the page state when the last of
      * the three loads arrives, whichever one that is.
      */
     private LiveDataResult<PurseData> purseResult = new LiveDataResult<>();
     /**
-     * Stays false until a successful check returns non-null data; a failed check keeps the
-     * previous value.
-     */
-    private boolean hasAlipay = false;
-    private boolean hasBank = false;
+     * What the account checks have told so far. Unknown means that no check has succeeded yet, or
+     * that a binding has made an earlier "unbound" out of date.
+     */
+    private static final int ACCOUNT_UNKNOWN = 0;
+    private static final int ACCOUNT_UNBOUND = 1;
+    private static final int ACCOUNT_BOUND = 2;
+    private int alipayState = ACCOUNT_UNKNOWN;
+    private int bankState = ACCOUNT_UNKNOWN;
+    /**
+     * Bind types as DWPromptActivity takes them, used here to name the two entries as well.
+     */
+    private static final int BIND_TYPE_NONE = 0;
+    private static final int BIND_TYPE_ALIPAY = 1;
+    private static final int BIND_TYPE_BANK = 2;
+    /**
+     * Entry that was tapped while its account was unknown and now waits for the repeated check.
+     */
+    private int tappedEntry = BIND_TYPE_NONE;
 
     private void showBalance(PurseData purseData) {
         balanceView.setText(purseData.getBalance());
@@ -81,15 +101,76 @@
     }
 
     /**
-     * Called once per counted load, and the page is settled only when the count hits exactly zero.
-     * After initData sets 3, the third callback brings it to 0. A successful purse with data shows
-     * the balance, a failed one shows its error message, and a successful one with null data shows
-     * the empty page. Later callbacks, such as those from the bind-success refreshes, take the
-     * count below zero and leave the page state alone.
-     */
-    private void checkLoadDone() {
-        loadCount--;
-        if (loadCount == 0) {
+     * A failed check leaves the state as it was. A successful one without data turns an unknown
+     * state into unbound and leaves a known one alone.
+     */
+    private int resolveAccountState(int currentState, LiveDataResult<Boolean> result) {
+        if (result.isSuccess() && result.getData() != null) {
+            return result.getData() ? ACCOUNT_BOUND : ACCOUNT_UNBOUND;
+        }
+        return result.isSuccess() && currentState == ACCOUNT_UNKNOWN ? ACCOUNT_UNBOUND : currentState;
+    }
+
+    /**
+     * Opens the screen of a known account at once. For an unknown one the check is repeated and
+     * finishEntryTap goes on from its result; while the page is still loading the tap is ignored.
+     */
+    private void onEntryClick(int bindType) {
+        int state = bindType == BIND_TYPE_BANK ? bankState : alipayState;
+        if (state != ACCOUNT_UNKNOWN) {
+            openEntryScreen(bindType, state);
+        } else if (pendingLoads == 0) {
+            tappedEntry = bindType;
+            showPageLoading();
+            if (bindType == BIND_TYPE_BANK) {
+                wdVM.checkBankAccount();
+            } else {
+                wdVM.checkAlipayAccount();
+            }
+        }
+    }
+
+    /**
+     * Called after every account check; does something only if that entry waits for the result.
+     */
+    private void finishEntryTap(int bindType, int state, LiveDataResult<Boolean> result) {
+        if (tappedEntry != bindType) {
+            return;
+        }
+        tappedEntry = BIND_TYPE_NONE;
+        hidePageLoading();
+        if (state == ACCOUNT_UNKNOWN) {
+            showPageError(result.getErrorMessage());
+        } else {
+            openEntryScreen(bindType, state);
+        }
+    }
+
+    /**
+     * A bound account opens the prompt screen, an unbound one starts its binding flow.
+     */
+    private void openEntryScreen(int bindType, int state) {
+        if (state == ACCOUNT_BOUND) {
+            DWPromptActivity.launchForBindType(this, bindType);
+        } else if (bindType == BIND_TYPE_BANK) {
+            WAccLiActivity.start(this, true);
+        } else {
+            BeautyFilterActivity.startFromWallet(this, true);
+        }
+    }
+
+    /**
+     * Called with the load that has just reported, and the page is settled when the last pending
+     * one does. A successful purse with data shows the balance, a failed one shows its error
+     * message, and a successful one with null data shows the empty page. A load that is not
+     * pending, such as a repeated account check, leaves the page state alone.
+     */
+    private void checkLoadDone(int load) {
+        if ((pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
             hidePageLoading();
             if (purseResult.isSuccess() && purseResult.getData() != null) {
                 showBalance(purseResult.getData());
@@ -122,24 +203,13 @@
         findViewById(R.id.sGs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a bound bank account the prompt screen opens with bind type 2; otherwise
-                // the bank binding flow starts.
-                if (hasBank) {
-                    DWPromptActivity.launchForBindType(PasswordResetActivity.this, 2);
-                } else {
-                    WAccLiActivity.start(PasswordResetActivity.this, true);
-                }
+                onEntryClick(BIND_TYPE_BANK);
             }
         });
         findViewById(R.id.sGw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same choice for Alipay, using bind type 1.
-                if (hasAlipay) {
-                    DWPromptActivity.launchForBindType(PasswordResetActivity.this, 1);
-                } else {
-                    BeautyFilterActivity.startFromWallet(PasswordResetActivity.this, true);
-                }
+                onEntryClick(BIND_TYPE_ALIPAY);
             }
         });
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -166,19 +236,17 @@
                 // Stored instead of shown at once, so the page state waits for both account checks
                 // as well.
                 purseResult = purseDataLiveDataResult;
-                checkLoadDone();
+                checkLoadDone(LOAD_PURSE);
             }
         });
 
         wdVM.hasAlipayAccount.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> booleanLiveDataResult) {
-                // The flag changes only on success with data, but the count is decremented on
-                // every callback, so a failed check still counts as done.
-                if (booleanLiveDataResult.isSuccess() && booleanLiveDataResult.getData() != null) {
-                    hasAlipay = booleanLiveDataResult.getData();
-                }
-                checkLoadDone();
+                // A failed check keeps the state, but it still counts as done for the page.
+                alipayState = resolveAccountState(alipayState, booleanLiveDataResult);
+                checkLoadDone(LOAD_ALIPAY);
+                finishEntryTap(BIND_TYPE_ALIPAY, alipayState, booleanLiveDataResult);
             }
         });
 
@@ -186,28 +254,30 @@
         wdVM.hasBankAccount.observe(this, new Observer<LiveDataResult<Boolean>>() {
             @Override
             public void onChanged(LiveDataResult<Boolean> booleanLiveDataResult) {
-                if (booleanLiveDataResult.isSuccess() && booleanLiveDataResult.getData() != null) {
-                    hasBank = booleanLiveDataResult.getData();
-                }
-                checkLoadDone();
+                bankState = resolveAccountState(bankState, booleanLiveDataResult);
+                checkLoadDone(LOAD_BANK);
+                finishEntryTap(BIND_TYPE_BANK, bankState, booleanLiveDataResult);
             }
         });
 
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole sequence, including resetting the count to 3.
+                // Retry reruns the whole sequence, with all three loads pending again.
                 initData();
             }
         });
 
-        // A successful Alipay binding reruns only the Alipay check; its observer updates hasAlipay
-        // and also decrements the load count.
+        // A successful Alipay binding reruns only the Alipay check. An earlier "unbound" is out of
+        // date by then, so it is forgotten even if the check fails.
         LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
                 .observe(this, new Observer<Intent>() {
                     @Override
                     public void onChanged(Intent intent) {
                         // 刷新
+                        if (alipayState == ACCOUNT_UNBOUND) {
+                            alipayState = ACCOUNT_UNKNOWN;
+                        }
                         wdVM.checkAlipayAccount();
                     }
                 });
@@ -217,6 +287,9 @@
                     @Override
                     public void onChanged(Intent intent) {
                         // 刷新
+                        if (bankState == ACCOUNT_UNBOUND) {
+                            bankState = ACCOUNT_UNKNOWN;
+                        }
                         wdVM.checkBankAccount();
                     }
                 });
@@ -234,10 +307,11 @@
 
     @Override
     protected void initData() {
-        // The count is set before the requests go out, so any result delivered right away
-        // decrements the new value.
+        // The pending loads are set before the requests go out, so any result delivered right
+        // away counts for the new round. A tap still waiting for a check is dropped.
         showPageLoading();
-        loadCount = 3;
+        tappedEntry = BIND_TYPE_NONE;
+        pendingLoads = LOAD_ALL;
         wdVM.checkAlipayAccount();
         wdVM.checkBankAccount();
         wdVM.loadPurse();
